CameraPositionTitle draws its badge whatever text it is given. When the text is empty or only whitespace, the screen shows a coloured box with nothing readable in it, followed by the usual 24-unit space. That looks like a rendering fault and pushes the controls around for no reason. A blank title should show nothing at all: no box, no space after it, and nothing from the caller's modifier either, so whatever follows moves up. Titles with real text must look as they do now, and a title must be able to switch between blank and non-blank cleanly.

The title is described as text inside a box with a fixed colour value, followed by a Spacers.Space of m1.h_2.g(24). Nothing in that description, or in the lines where the body starts, depends on what the text contains. After the modifier default is settled, the body goes straight on to the n0.o_2.G() check and the rest of the run, and near the end it calls Spacers.Space unconditionally. A blank string therefore gets the same treatment as a real title.

Take "Front" as the first input. Today it gives a box with the word in it and then the space of 24, which is right. Take "" as the second. Today it also gives the box and the space of 24, only with no word inside, so the user sees an empty coloured patch. A string of three spaces has the same result. With the new check, "Front" passes StringsKt.isBlank as false and continues exactly as before, while "" and the three spaces both return early and emit neither the box nor the space.

This can be reached from real use. CameraControls.kt passes its own modifier and text and 0 for both integer arguments, so the title receives whatever string the controls hold at that moment. Whether that string is ever blank still has to be checked there, but a label that is probably looked up from camera state can easily be empty for a while. The title is the right place to deal with it, because it owns both the box and the space, and a caller cannot remove one without the other.

I considered keeping the box and only leaving out its colour when the text is blank. That would hide the patch but still reserve its room and the 24 below it, so the user would see an unexplained hole. The space exists only to separate the title from what comes next, so without a title it has no purpose. The consequence is that content after the title moves when the text changes between blank and non-blank. A caller modifier that carries a size or padding also stops counting for a blank title. I accept both, since they follow from showing nothing.

I also considered treating blank text as one more reason to take the branch that calls $composer2.C(). That branch belongs to runs whose arguments have not changed, and it probably leaves the earlier output in place. If the text went from "Front" to "", the old badge would then probably stay on screen. The blank case has to be a real run that emits no content, so it goes inside the body and finishes through $composer2.A(), the same call the normal path uses to obtain its scope.

The position within the body matters. I put the check after the modifier fallback and before the n0.o_2.G() block that calls n0.o_2.S. Further down, after the spacer, n0.o_2.R is called under the same G() condition. Returning between those two would run the first without the second, whereas returning ahead of both keeps them matched with no extra code. The blank branch also sits outside everything the box opens later, so it has nothing of the box to close.

The early return must still hand the scope a restart lambda. Today that registration is written inline at the end of the method: it takes the scope from $composer2.A(), checks it for null, copies the modifier into finalModifier and passes a local RestartLambda to scope.a. If the blank path skipped this, a title that was last blank would have no way to re-run itself. Writing the class a second time would invite the two copies to drift apart, so I move it into a private method, registerRestart, that both exits call.

That move also removes the need for finalModifier. The copy exists because modifier is reassigned in the body and a local class can only capture effectively final locals. Inside registerRestart the modifier is a parameter that nobody reassigns, so it can be captured directly. The lambda still calls CameraPositionTitle with F0_2.a($changed | 1) and the untouched $default, so an omitted modifier is still treated as omitted on a re-run. The null check on the scope stays too, as a return at the top of the method.

I use StringsKt.isBlank rather than comparing against an empty string, because whitespace leaves the same unreadable box as no text. It comes from the Kotlin standard library, which this class already relies on for TuplesKt. The public signature does not change, so the call in CameraControls.kt still compiles as it stands.

A test should pin four things. "Front" gives the box, the word and the following space. "" and a whitespace-only string each give no nodes at all. Going from "Front" to "" removes both the box and the space, and going back restores them. The last one matters most, because it is where a wrongly chosen skip would show. It is also worth composing a blank title with a sized modifier, to confirm that no room is left behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a text title inside a box styled with a fixed colour value and a shape built from
- * m1.h_2.g(4), followed by a Spacers.Space of m1.h_2.g(24). Arguments the caller omitted are
- * marked in $default. Their slots are forced to a fixed value, and an omitted modifier falls back
- * to Modifier.Companion. The text's slot of $dirty is forwarded to AppText, and a restart lambda
- * re-runs the title with the same arguments.
+ * m1.h_2.g(4), followed by a Spacers.Space of m1.h_2.g(24). A blank text shows neither the box nor
+ * the space. Arguments the caller omitted are marked in $default. Their slots are forced to a fixed
+ * value, and an omitted modifier falls back to Modifier.Companion. The text's slot of $dirty is
+ * forwarded to AppText, and a restart lambda re-runs the title with the same arguments.
  */
 package camera.ui.components;
 
@@ -25,6 +25,7 @@
 import X9.A_2;
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.text.StringsKt;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -76,6 +77,14 @@
          // The default is substituted after the skip check, so a skipped run never touches it.
          if (($default & 1) != 0) {
             modifier = Modifier.Companion;
+         }
+
+         // A blank title would leave an empty coloured box and a loose gap on screen, so nothing is
+         // emitted for it. This is a real run without content, not a skip, so a title shown by an
+         // earlier run does not stay behind. The scope gets its restart lambda as on any other run.
+         if (StringsKt.isBlank(text)) {
+            registerRestart($composer2.A(), modifier, text, $changed, $default);
+            return;
          }
 
          if (n0.o_2.G()) {
@@ -133,7 +142,8 @@
          $composer2.O();
          $composer2.O();
          // The spacer is emitted after the box's closing calls, so it follows the box in the
-         // caller's layout instead of sitting inside it.
+         // caller's layout instead of sitting inside it. A blank title has returned before this
+         // point, so the gap never appears without a box above it.
          Spacers.Space(m1.h_2.g(24), $composer2, 6);
          if (n0.o_2.G()) {
             n0.o_2.R();
@@ -142,30 +152,32 @@
          $composer2.C();
       }
 
-      P0_2 scope = $composer2.A();
-      if (scope != null) {
-         // A copy is needed because modifier is reassigned above, and a local class may only
-         // capture effectively final locals. $default is passed on unchanged, so omitted arguments
-         // still count as defaults on a re-run.
-         Modifier finalModifier = modifier;
-         // Re-invokes this composable when its scope is recomposed
-         final class RestartLambda extends ka.q_2 implements Function2 {
-            RestartLambda() {
-               super(2);
-            }
+      registerRestart($composer2.A(), modifier, text, $changed, $default);
+   }
 
-            public final void invoke(l_2 composer, int force) {
-               CameraPositionTitleKt.CameraPositionTitle(finalModifier, text, composer, F0_2.a($changed | 1), $default);
-            }
-
-            @Override
-            public Object invoke(Object composer, Object force) {
-               this.invoke((l_2) composer, ((Number) force).intValue());
-               return A_2.a;
-            }
-         }
-         scope.a(new RestartLambda());
+   // Shared by the normal and the blank exit of CameraPositionTitle. $default is passed on
+   // unchanged, so omitted arguments still count as defaults on a re-run.
+   private static void registerRestart(P0_2 scope, Modifier modifier, String text, int $changed, int $default) {
+      if (scope == null) {
+         return;
       }
 
+      // Re-invokes the title when its scope is recomposed
+      final class RestartLambda extends ka.q_2 implements Function2 {
+         RestartLambda() {
+            super(2);
+         }
+
+         public final void invoke(l_2 composer, int force) {
+            CameraPositionTitleKt.CameraPositionTitle(modifier, text, composer, F0_2.a($changed | 1), $default);
+         }
+
+         @Override
+         public Object invoke(Object composer, Object force) {
+            this.invoke((l_2) composer, ((Number) force).intValue());
+            return A_2.a;
+         }
+      }
+      scope.a(new RestartLambda());
    }
 }
